Several of the tables named here have a column called "ID", and most of those also have one called "NAME". A query that joins, say, log filters with device groups therefore returns columns that cannot be told apart by these constants, and each query author has to invent aliases by hand.

For the four groups that share "ID", we want a ready-made select list and a distinct, predictable result label per column, so one joined query can be written and read back safely. All existing constants must keep their names and values.

The header comment already admits the weakness: LOGFILTER_ID, FILTERLOGTYPEGROUPS_ID, USERTOLOGFILTER_ID and DEVICE_GROUP_ID all hold "ID", so the value does not say which table it came from. That is harmless while a query touches one table. Once two of these tables are joined, an unqualified "ID" is ambiguous in the SQL, and even a qualified one comes back under the same label twice.

The second half is the nastier one. With JDBC, reading a result set by a label that occurs more than once typically yields the first matching column, without complaint. Code that reads LOGFILTER_ID and then DEVICE_GROUP_ID from one row asks for "ID" both times and gets the same number both times. The constant names look different at the call site, which makes the mistake hard to spot. Whether any present query falls into this still has to be checked, but the constants offer nothing to avoid it.

Changing the values is out of the question, because they name real columns. Adding a second string constant per column for its alias would work, but it would double these groups and leave every author to assemble the AS clauses. A bare helper taking a prefix and some columns would be shorter, yet it would let a caller pair the wrong prefix with a set of columns. I prefer one small object per table that binds the prefix to its columns, so the caller supplies only the table alias used in the query.

So each of the four groups gets a JoinedColumns constant beside its columns: LOGFILTER_JOINED, FILTERLOGTYPEGROUPS_JOINED, USERTOLOGFILTER_JOINED and DEVICE_GROUP_JOINED. Its selectList method produces the select items, and its label method gives the name to read a column back by. The label is the prefix, an underscore and the column name, which for these groups is exactly the name of the Java constant. That makes it guessable when someone looks at raw query output.

Take device groups under the alias g. Today an author who writes the alias in front of DEVICE_GROUP_ID and DEVICE_GROUP_NAME gets g.ID and g.NAME, which arrive labelled ID and NAME. DEVICE_GROUP_JOINED.selectList("g") gives "g.ID AS DEVICE_GROUP_ID, g.NAME AS DEVICE_GROUP_NAME" instead. Likewise LOGFILTER_JOINED.label(LOGFILTER_ID) gives "LOGFILTER_ID" where the plain constant gives "ID", so the two identifiers in one row no longer collide.

A few edges deserve thought. Asking for the label of a column outside the group throws IllegalArgumentException, since selectList would never have emitted such a label and a failure at that point is clearer than one from the driver. The check works on values, so passing DEVICE_GROUP_ID to LOGFILTER_JOINED still succeeds, because both are "ID"; it returns the log filter label, which at least follows the object that was asked. Joining the same table twice would repeat its labels, and that case still needs hand-written aliases. The longest label, FILTERLOGTYPEGROUPS_SORT_ORDER, is 30 characters, which stays within the identifier limit of databases that cap names at that length.

The constructor is private, so the only instances are the ones defined here, and the column array is never handed out, so nobody can alter a shared constant. The table alias goes into the SQL text as given; it is meant to be a literal chosen by whoever writes the query. The existing strings keep their values, so single-table code is unaffected. The header comment also needs a sentence pointing to the new constants, since it is where a reader learns of the clash.

A test should pin the complete select list for one group, including the order and the separators, with no comma at either end. It should also collect the labels of all four groups and assert that none occurs twice, because that is the whole point. Finally, it should check that LOGFILTER_JOINED.label(USERTOLOGFILTER_USER_NAME) throws, as "USER_NAME" is not among the log filter columns.

@@ -2,7 +2,8 @@
  * Holds string constants that name database columns, with each group's prefix tying it to one
  * table. Several constants share a value, such as "ID" for LOGFILTER_ID, FILTERLOGTYPEGROUPS_ID,
  * USERTOLOGFILTER_ID and DEVICE_GROUP_ID, so a value alone does not tell which table it belongs
- * to.
+ * to. Each of these four groups therefore has a JoinedColumns constant, which gives its columns
+ * distinct result labels for queries that join the tables.
  */
 package com.calvodex.itsf.common.database.constants;
 
@@ -14,6 +15,9 @@
   public static final String LOGFILTER_TYPE                = "TYPE";
   public static final String LOGFILTER_LOGTYPE_GROUP_ID    = "LOGTYPE_GROUP_ID";
   public static final String LOGFILTER_CRITERIA            = "CRITERIA";
+  public static final JoinedColumns LOGFILTER_JOINED = new JoinedColumns("LOGFILTER",
+      LOGFILTER_ID, LOGFILTER_NAME, LOGFILTER_STATUS, LOGFILTER_IS_PREDEFINED, LOGFILTER_TYPE,
+      LOGFILTER_LOGTYPE_GROUP_ID, LOGFILTER_CRITERIA);
   
   /**
    * Both link groups below use "FILTERID", so the filter column has the same name in the device
@@ -29,10 +33,15 @@
   public static final String FILTERLOGTYPEGROUPS_NAME  = "NAME";
   public static final String FILTERLOGTYPEGROUPS_SORT_ORDER = "SORT_ORDER";
   public static final String FILTERLOGTYPEGROUPS_TITLE = "TITLE";
+  public static final JoinedColumns FILTERLOGTYPEGROUPS_JOINED = new JoinedColumns(
+      "FILTERLOGTYPEGROUPS", FILTERLOGTYPEGROUPS_ID, FILTERLOGTYPEGROUPS_NAME,
+      FILTERLOGTYPEGROUPS_SORT_ORDER, FILTERLOGTYPEGROUPS_TITLE);
   
   public static final String USERTOLOGFILTER_ID        = "ID";
   public static final String USERTOLOGFILTER_USER_ID   = "USER_ID";
   public static final String USERTOLOGFILTER_USER_NAME = "USER_NAME";
+  public static final JoinedColumns USERTOLOGFILTER_JOINED = new JoinedColumns("USERTOLOGFILTER",
+      USERTOLOGFILTER_ID, USERTOLOGFILTER_USER_ID, USERTOLOGFILTER_USER_NAME);
   
   /**
    * This GROUP_ID has an underscore while the mapping constants below use "GROUPID"; each spelling
@@ -43,6 +52,8 @@
   
   public static final String DEVICE_GROUP_ID = "ID";
   public static final String DEVICE_GROUP_NAME = "NAME";
+  public static final JoinedColumns DEVICE_GROUP_JOINED = new JoinedColumns("DEVICE_GROUP",
+      DEVICE_GROUP_ID, DEVICE_GROUP_NAME);
 
   public static final String DEVICEGROUP_MAPPING_GROUPID = "GROUPID";
   public static final String DEVICEGROUP_MAPPING_HOSTID  = "HOSTID";
@@ -69,4 +80,40 @@
   public static final String REQUESTED_TIME = "REQUESTED_TIME";
 	public static final String MACHINE_UUID = "MACHINE_UUID";
 
+  /**
+   * The columns of one table, for queries that join it with others. Each column gets the result
+   * label PREFIX_COLUMN, which is also the name of its constant above.
+   */
+  public static final class JoinedColumns {
+    private final String prefix;
+    private final String[] columns;
+
+    private JoinedColumns(String prefix, String... columns) {
+      this.prefix = prefix;
+      this.columns = columns;
+    }
+
+    /** Select items for all columns, such as "g.ID AS DEVICE_GROUP_ID, g.NAME AS ...". */
+    public String selectList(String tableAlias) {
+      StringBuilder items = new StringBuilder();
+      for (String column : columns) {
+        if (items.length() > 0) {
+          items.append(", ");
+        }
+        items.append(tableAlias).append('.').append(column).append(" AS ").append(label(column));
+      }
+      return items.toString();
+    }
+
+    /** Result label of a column, which must be one of this table's columns. */
+    public String label(String column) {
+      for (String known : columns) {
+        if (known.equals(column)) {
+          return prefix + "_" + column;
+        }
+      }
+      throw new IllegalArgumentException(column + " is not a column of " + prefix);
+    }
+  }
+
 }
